Rows built from this binding get their title and description set in two separate calls. When a description is empty, its TextView still sits under the title as a blank gap. I want one call that fills both texts and collapses the description when it has nothing to show.

The binding exposes only the two public TextView fields, titleText and descText. Its executeBindings does nothing but zero dirtyFlags, so the binding applies no data itself. Every caller has to write each field by hand. The activity that uses this item sets titleText and descText one at a time and never touches visibility. An empty or null description therefore leaves descText with empty text at whatever visibility the layout gives it, probably visible. The row then shows a blank line under the title.

I could turn the two texts into real data-binding variables handled in executeBindings. That means new dirty-flag bits, setters that call requestRebind, and changes to how invalidateAll seeds the flags. The binding has no variables today, so this is heavy for the need. A plain instance method that sets both texts and picks the description's visibility does the job directly. It fits how the binding is used now, with callers holding it and pushing text into it. I will add that method next to invalidateAll and import android.text.TextUtils for the emptiness check, which covers both null and "".

Visibility has to be set in both directions. These bindings sit in recycled list rows, so a row whose description was hidden must show it again when it is reused for an item that has one. The method therefore always assigns View.GONE or View.VISIBLE and never just hides. The title is set as given, with no visibility change, because a row without a title is not a case this item handles. The public fields stay, so existing callers that set text directly compile and behave as before. Only callers that switch to the new method get the collapsing.

As examples, take a title of "Q1" with a description of "". Today the caller sets both texts and descText stays at its layout visibility with no text. With the new method descText becomes GONE. With a description of "Answer", descText shows "Answer" and is VISIBLE, including on a recycled row that was GONE before. A test should pin down both cases and the null description, which should also give GONE.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,17 @@
         requestRebind();
     }
 
+    /**
+     * Fills both text slots in one call. An empty or null description hides descText so the
+     * row does not keep a blank line under the title; a non-empty one makes it visible again,
+     * which matters when the row is recycled.
+     */
+    public void setTitleAndDesc(@Nullable CharSequence title, @Nullable CharSequence desc) {
+        titleText.setText(title);
+        descText.setText(desc);
+        descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
